A monthly report row stays tappable while its report is still being fetched, so repeated taps ask for the same download again. Let the screen mark a report as being downloaded, so that its row ignores taps until the mark is cleared.

Each report row wires two views to one action. The click listener on `btnDownload` calls `mItemClickListener?.onItemClick` with the position and the raw string, and the listener on `mcvPdf` calls `btnDownload.performClick()`. Neither checks whether that report is already being fetched, and the adapter gives its owner no way to say so. Three taps on one row therefore produce three identical callbacks. The reports fragment creates this adapter and is probably where those callbacks start a download, so it is also the place that knows when one finishes or fails.

I want the owner to set and clear the state through a `setDownloading` function, because the adapter only forwards taps. A time-based block on taps would only guess at the duration of the download. I key the state by the raw string rather than by position: the string is what the listener already receives, and it still points to the right month if the list is reordered. Adding to or removing from a set also tells me whether anything changed, so `notifyDataSetChanged()` runs only when it did. A full refresh is acceptable for what is probably a short list of months.

Disabling only `btnDownload` is not enough. `performClick()` runs the click listener even on a disabled view, so a tap on the card would still get through. Both views need the same enabled state. It must also be assigned on every bind, with true as well as false, because a recycled holder could otherwise keep a disabled button for another month. The owner has to clear the mark on failure as well as on success, or the row stays blocked.

Take an item "A" at position 0. Today two taps on its card give `onItemClick` with 0 and "A" twice. If the owner calls `setDownloading("A", true)` on the first callback, the row is rebound with both views disabled and a later tap gives nothing, while an item "B" still responds. After `setDownloading("A", false)` and the rebind, "A" responds again. A test should pin down both tap targets, the clearing, and a holder rebound from "A" to "B". An owner that never calls the function has an empty set, so its rows keep reporting every tap.

@@ -3,7 +3,8 @@
  * loading. A single adapter-wide layout type drives every row: getItemViewType returns it for each
  * position, onCreateViewHolder inflates the shimmer binding for -1 and the report row for anything
  * else, and onBindViewHolder casts by the same value. Taps on a row reach the registered
- * OnItemClickListener with the position and the raw string.
+ * OnItemClickListener with the position and the raw string, unless that string is marked as
+ * downloading through setDownloading.
  */
 package com.selvifen.modules.kios.kiosnew.adapter
 
@@ -26,6 +27,19 @@
      * applies to every position at once.
      */
     var mLayoutType: Int = 1
+
+    /** Raw date strings of the reports being downloaded; their rows ignore taps. */
+    private val mDownloadingItems = mutableSetOf<String>()
+
+    /**
+     * Marks or clears the report with the given raw date string as downloading. The caller has to
+     * clear the mark when the download ends, whether it succeeded or failed.
+     */
+    fun setDownloading(aItem: String, aIsDownloading: Boolean) {
+        val isChanged = if (aIsDownloading) mDownloadingItems.add(aItem) else mDownloadingItems.remove(aItem)
+        if (isChanged)
+            notifyDataSetChanged()
+    }
 
     fun setLayoutType(aLayoutType: Int) {
         mLayoutType = aLayoutType
@@ -82,6 +96,10 @@
             binding.btnDownload.setOnClickListener {
                 mItemClickListener?.onItemClick(binding.root, position, item)
             }
+            // performClick() also works on a disabled button, so the card is disabled with it.
+            val isTappable = item !in mDownloadingItems
+            binding.btnDownload.isEnabled = isTappable
+            binding.mcvPdf.isEnabled = isTappable
             binding.mcvPdf.setOnClickListener {
                 // Tapping the card fires the download button's click, so both report the position
                 // captured at bind time.
